In the selectable chip row, any change to a section's items gives every chip without its own holder a new one, even when the same chip id was there before. Adding one chip therefore detaches all the others from the holders they had.

Chips whose id stays in the section should keep the holder the row made for them. New ids get a fresh one, and holders brought by an entry are used as they are now and never kept after the entry stops bringing them.

Please also untangle the row's holder, chip and layout node steps, which are hard to follow inline. Nothing else should compose differently.

The chip row branch reads `section.items` into `entries` and builds a `LinkedHashMap` from entry id to `CloseableHolder`. An entry that brings its own holder contributes that one, and any other entry gets `new CloseableHolder()`. The map is remembered and rebuilt when `composer.changed(entries)` says so or when the slot still holds the empty marker. The weakness is in the rebuild: it starts from nothing and never looks at what the slot already contains, so every holder the row made earlier is thrown away together with the map.

Take a section with two `TextChip` entries, ids "all" and "new", neither with a holder. The first composition makes holder A for "all" and holder B for "new". Then the items become "all", "new" and "sale". Under the present code the map is built again and the three ids get C, D and E, so A and B are no longer attached to anything in the row even though their chips never went away. What I want is A, B and one fresh holder for "sale".

This matters beyond tidiness, because the map is also handed to the `ClientEventsDaemonFactory` effect, which goes to `runEffect` together with the label. By its shape that call probably restarts work when the label changes and not whenever the effect object does. If so, work already running for a label keeps the earlier map and can end up addressing holders that no chip carries any more. I have not confirmed how `runEffect` treats a new effect object, but stable holders are right either way, since the two maps then agree on every chip that stays and relies on a holder made by the row.

The earlier value is already at hand. When `entries` has changed, `composer.rememberedValue()` still returns the previous content of the slot, and the present code merely overwrites it. I can pass that value into the rebuild and need no further slot. That is worth insisting on, because remembered slots are read and written in a fixed order per kind and an extra one would shift all those after it.

The tempting minimal version is to look up the id in the previous map before making a holder. It is slightly wrong. That map mixes holders made by the row with holders brought by entries. Suppose the "all" entry brings its own holder X in one version and none in the next. Today the second version gives "all" a fresh holder. A plain lookup would find X and keep using an object the caller has withdrawn and may have attached elsewhere.

So the remembered value becomes a small private class, `ChipHolders`, with two maps. `byId` has exactly the role of the present map, while `owned` records only the holders the row made or took over from an earlier version. Only `owned` is consulted when the next version is built. In the example with X, `owned` has no entry for "all", so the id gets a fresh holder just as it does now.

I also considered one long-lived map updated in place. It would keep holders stable, but it would need pruning of ids that have gone, and it would change the input of `composer.changedInstance(holderMap)`: with a single instance the effect object would no longer be rebuilt on that ground. Building a new `ChipHolders` each time keeps that signal, and it never alters the previous version, which is safer if a composition is dropped before it is applied.

Removal falls out of the same design. Each version holds only the ids present in it, and the lookup reaches back exactly one version. An id that leaves and later returns gets a fresh holder, and nothing accumulates for chips that are gone. I prefer that to remembering every id ever seen, which would grow with a section that cycles through many chips.

Duplicate ids need a look, since a later duplicate replaces the earlier one in the present map. On a first composition two holder-less entries with the same id still produce two holders, and the second one wins in both `byId` and `owned`. Both chips then resolve to that winner, as they do today. On the next version both lookups find the same owned holder, so the result is stable. If one duplicate brings a holder and the other does not, whichever comes later still decides `byId`.

The second half of the preparation is the resolved list: entries that have a holder pass through, and the others are copied as `TextChip` or `ResourceChip` with the holder from the map. This belongs beside the holders, so it becomes `resolve` on the same class, with the per-entry copying in `withHolder`. It still runs under its own `composer.changed(entries)` check and its own remembered slot. The null checks on the id and text of a `TextChip` stay as well.

One detail there deserves care. For any other entry type without a holder, the present code calls `Assertions.throwUnreachable()` and then returns null from the whole branch. The name suggests that the call never returns, but I do not want to lean on that. `withHolder` therefore returns null after the call, `resolve` passes the null on, and the branch returns null before the slot is written. The outcome is the same in either case.

The layout node is the other inline stretch that gets in the way of reading the row. Computing the measure policy, key hash and locals, checking the applier, creating or reusing the node and setting its values form one unit that depends only on the composer and the finished modifier. I move it unchanged in order to `openRowNode(composer, handlerModifier)`. The matching `composer.endGroup(true)` stays in the branch after the row, with a comment naming its partner, since separating an opening call from its closing one is the main cost of this split.

Callers should not have to do anything. `ProviderDefaults` wraps `ScreenContentLambda2.SLOT_1` in a `CachedOption`, and neither the constructor nor the shape of `invoke` changes. The constructor of the effect factory still receives a plain `Map` through the same local variable, so its argument types are untouched. What can be noticed from outside is precisely the requested part: a chip that stays now carries the same holder after the items change.

A test should compose the row with "all" and "new", recompose with "sale" added, and assert that the holders of the first two are the same instances while the third is distinct from both. A second case should let an entry bring a holder and then stop, and check that a different holder is used afterwards. A third should remove an id, recompose, bring it back and expect a fresh holder. It is also worth pinning that the chips in the resolved list and the map given to the effect share their holders after each step.

@@ -5,7 +5,8 @@
  * selectable chip row with remembered holders, list state and offset; kind 2 delegates to
  * CoroutineDispatcherBase.show; kind 3 only null-checks; kind 4 provides route content when the
  * composer says to run; higher kinds render a non-empty label. Remembered slots are read and
- * written in a fixed order per kind, so reordering them shifts every later slot.
+ * written in a fixed order per kind, so reordering them shifts every later slot. The holders that
+ * kind 1 makes for its chips stay with their ids for as long as those ids remain in the section.
  */
 package unnamed;
 
@@ -40,6 +41,37 @@
     public ScreenContentLambda2(int arity, byte kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Opens the layout node around the chip row. The caller composes the row inside it and then
+     * closes it with endGroup(true).
+     */
+    private static void openRowNode(Composer composer, ModifierChain modifier) {
+        LayoutPolicy policy = BoxLayouts.measurePolicy(ComposeGlobals.topStart, false);
+        int keyHash = Long.hashCode(CompositeKeys.compositeKeyHash(composer));
+        LocalValues locals = composer.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.COMPANION.getClass();
+        // Node emission fails without an applier, creates a node while inserting or reuses the
+        // current one otherwise, then sets measure policy, locals and key hash, applies pending
+        // updates and sets the modifier.
+        if (composer.applier == null) {
+            Identity.throwInvalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposerConstants.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(ComposerConstants.SET_LOCALS, composer, locals);
+        Integer hash = keyHash;
+        NodeUpdater.set(ComposerConstants.SET_KEY_HASH, composer, hash);
+        NodeUpdater.applyPending(composer);
+        NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -129,28 +161,18 @@
                 String key = section.label;
                 onOptionSelected.getClass();
                 Iterable entries = section.items;
-                // The id-to-holder map is rebuilt only when the entries object changes or on first
-                // composition; entries without a holder get a fresh CloseableHolder, so every id
-                // maps to one. A later duplicate id replaces the earlier holder.
+                // The holders are worked out again only when the entries object changes or on first
+                // composition. After a change the slot still has the previous version, which hands
+                // the holders it made on to the ids that stay.
                 boolean entriesChanged = composer.changed(entries);
                 Object holders = composer.rememberedValue();
                 if (entriesChanged || holders == empty) {
-                    // Capacity comes from the entry count, with 10 as the default count, through
-                    // MapMerger.mapCapacity, and is raised to at least 16.
-                    int capacity = SharedUtils.maxInt(MapMerger.mapCapacity(CollectionUtil.sizeOrDefault(entries, 10)), 16);
-                    LinkedHashMap map = new LinkedHashMap<>(capacity);
-                    holders = map;
-                    for (HolderEntry item : (Iterable<HolderEntry>) entries) {
-                        String id = item.getId();
-                        CloseableHolder holder = item.getHolder();
-                        if (holder == null) {
-                            holder = new CloseableHolder();
-                        }
-                        map.put(id, holder);
-                    }
+                    ChipHolders previous = holders == empty ? null : (ChipHolders) holders;
+                    holders = ChipHolders.of(entries, previous);
                     composer.updateRememberedValue(holders);
                 }
-                Map holderMap = (Map) holders;
+                ChipHolders chipHolders = (ChipHolders) holders;
+                Map holderMap = chipHolders.byId;
                 // The label state is made from the section label on first composition only; a
                 // later label change does not recreate it.
                 Object labelValue = composer.rememberedValue();
@@ -161,6 +183,8 @@
                 Bound2 labelState = (Bound2) labelValue;
                 // The effect object is rebuilt when the section, label state or holder map
                 // instance changes, then passed with the label to InvalidationIconCache.runEffect.
+                // Every entries change brings a new map instance, but chips that stay and rely on
+                // a holder made here have the same one in the old and the new map.
                 boolean effectChanged = composer.changedInstance(section) | composer.changedInstance(labelState) | composer.changedInstance(holderMap);
                 Object effect = composer.rememberedValue();
                 if (effectChanged || effect == empty) {
@@ -168,38 +192,14 @@
                     composer.updateRememberedValue(effect);
                 }
                 InvalidationIconCache.runEffect(key, (Thunk) effect, composer);
-                // Recomputed on the same entries change as the map, so ids line up. Entries that
-                // already have a holder pass through; the rest are copied as TextChip or
-                // ResourceChip with the map's holder, so list and map share holders. Any other
-                // entry type without a holder reaches throwUnreachable.
+                // Recomputed on the same entries change as the holders, so ids line up and the
+                // list shares its holders with the map.
                 boolean entriesChanged2 = composer.changed(entries);
                 Object resolved = composer.rememberedValue();
                 if (entriesChanged2 || resolved == empty) {
-                    ArrayList list = new ArrayList<>(CollectionUtil.sizeOrDefault(entries, 10));
-                    resolved = list;
-                    for (HolderEntry item : (Iterable<HolderEntry>) entries) {
-                        if (item.getHolder() == null) {
-                            if (item instanceof TextChip) {
-                                TextChip named = (TextChip) item;
-                                String id = named.id;
-                                CloseableHolder holder = (CloseableHolder) holderMap.get(id);
-                                String text = named.text;
-                                id.getClass();
-                                text.getClass();
-                                item = new TextChip(id, text, holder);
-                            } else {
-                                if (!(item instanceof ResourceChip)) {
-                                    Assertions.throwUnreachable();
-                                    return null;
-                                }
-                                ResourceChip indexed = (ResourceChip) item;
-                                String id = indexed.id;
-                                CloseableHolder holder = (CloseableHolder) holderMap.get(id);
-                                int count = indexed.textRes;
-                                item = new ResourceChip(id, count, holder);
-                            }
-                        }
-                        list.add(item);
+                    resolved = chipHolders.resolve(entries);
+                    if (resolved == null) {
+                        return null;
                     }
                     composer.updateRememberedValue(resolved);
                 }
@@ -243,31 +243,8 @@
                     composer.updateRememberedValue(handler);
                 }
                 ModifierChain handlerModifier = UiElements.observePlacement(semanticsModifier, ((UnaryCallback) handler)::invoke);
-                LayoutPolicy policy = BoxLayouts.measurePolicy(ComposeGlobals.topStart, false);
-                int keyHash = Long.hashCode(CompositeKeys.compositeKeyHash(composer));
-                LocalValues locals = composer.currentLocals();
-                ModifierChain materialized = ModifierMaterializer.materialize(composer, handlerModifier);
-                UiNodeFactory.COMPANION.getClass();
-                // Node emission fails without an applier, creates a node while inserting or reuses
-                // the current one otherwise, then sets measure policy, locals and key hash,
-                // applies pending updates and sets the modifier before the row is composed inside
-                // it.
-                if (composer.applier == null) {
-                    Identity.throwInvalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(UiNodeFactory.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(ComposerConstants.SET_MEASURE_POLICY, composer, policy);
-                NodeUpdater.set(ComposerConstants.SET_LOCALS, composer, locals);
-                Integer hash = keyHash;
-                NodeUpdater.set(ComposerConstants.SET_KEY_HASH, composer, hash);
-                NodeUpdater.applyPending(composer);
-                NodeUpdater.set(ComposerConstants.SET_MODIFIER, composer, materialized);
+                // The row below is composed inside this node.
+                openRowNode(composer, handlerModifier);
                 String label = section.label;
                 ModifierChain padded = PaddingFactory.padding(baseModifier, 0.0F, ThemeMetrics.chipSpacing(ViewModelExtensions.current(composer), composer), 1);
                 sma source = section.source;
@@ -282,6 +259,7 @@
                     composer.updateRememberedValue(onSelect);
                 }
                 CoroutineUtilsKt.selectableItemRow(items, label, (UnaryCallback) onSelect, padded, source, false, listState, metadata, null, composer, 196608);
+                // Closes the node opened by openRowNode.
                 composer.endGroup(true);
                 return UnitValue.INSTANCE;
             }
@@ -359,4 +337,82 @@
             }
         }
     }
+
+    /**
+     * Holders of a chip row for one version of its entries. Holders made here are told apart from
+     * those the entries bring along, because only the former are handed on to the next version.
+     */
+    private static final class ChipHolders {
+
+        /** The holder of every id, whether made here or brought by the entry. */
+        final Map<String, CloseableHolder> byId;
+
+        /** Only the holders made here or taken over from the previous version. */
+        private final Map<String, CloseableHolder> owned;
+
+        private ChipHolders(int capacity) {
+            this.byId = new LinkedHashMap<>(capacity);
+            this.owned = new LinkedHashMap<>(capacity);
+        }
+
+        /**
+         * Finds a holder for every entry: its own if it brings one, else the one the previous
+         * version made for the same id, else a fresh one. A later duplicate id replaces the
+         * earlier holder. The previous version may be null and is left as it is.
+         */
+        static ChipHolders of(Iterable entries, ChipHolders previous) {
+            // Capacity comes from the entry count, with 10 as the default count, through
+            // MapMerger.mapCapacity, and is raised to at least 16.
+            int capacity = SharedUtils.maxInt(MapMerger.mapCapacity(CollectionUtil.sizeOrDefault(entries, 10)), 16);
+            ChipHolders holders = new ChipHolders(capacity);
+            for (HolderEntry item : (Iterable<HolderEntry>) entries) {
+                String id = item.getId();
+                CloseableHolder holder = item.getHolder();
+                if (holder == null) {
+                    holder = previous == null ? null : previous.owned.get(id);
+                    if (holder == null) {
+                        holder = new CloseableHolder();
+                    }
+                    holders.owned.put(id, holder);
+                }
+                holders.byId.put(id, holder);
+            }
+            return holders;
+        }
+
+        /**
+         * Lists the entries as the row shows them: those with a holder pass through, the rest are
+         * copied with the holder kept here. Gives null if an entry cannot be copied.
+         */
+        List resolve(Iterable entries) {
+            List<HolderEntry> list = new ArrayList<>(CollectionUtil.sizeOrDefault(entries, 10));
+            for (HolderEntry item : (Iterable<HolderEntry>) entries) {
+                HolderEntry chip = item.getHolder() == null ? withHolder(item) : item;
+                if (chip == null) {
+                    return null;
+                }
+                list.add(chip);
+            }
+            return list;
+        }
+
+        // Only TextChip and ResourceChip can be copied; any other type reaches throwUnreachable.
+        private HolderEntry withHolder(HolderEntry item) {
+            if (item instanceof TextChip) {
+                TextChip named = (TextChip) item;
+                String id = named.id;
+                String text = named.text;
+                id.getClass();
+                text.getClass();
+                return new TextChip(id, text, byId.get(id));
+            }
+            if (item instanceof ResourceChip) {
+                ResourceChip indexed = (ResourceChip) item;
+                String id = indexed.id;
+                return new ResourceChip(id, indexed.textRes, byId.get(id));
+            }
+            Assertions.throwUnreachable();
+            return null;
+        }
+    }
 }
